The state dot in the build frame can only ever be switched between the white and the black look. Once any state has been set, there is no way to bring the dot back to the empty look it has right after construction. This matters because the frame sits in recycled list rows: a row that should show no state keeps the previous item's dot. Callers also cannot ask the frame which state it is showing. The frame should be able to go back to "no state" and report whether a state is shown and which one.

Today the frame builds two ImageViews in initView and adds them. The stateImage gets a 10dp square layout and no image, so it starts out empty. The only method that touches it afterwards is setState(boolean). That method calls setImageResource with R.drawable.frame_oval_white for true and R.drawable.frame_oval_black for false. Nothing records what was passed, and no path leads back to the empty dot. The class comment even says the dot shows no image until setState is first called. That is accurate, but it also means the empty look is a one-way door.

The frame is fetched from a list holder with holder.getView(R.id.buildFrame) and then given setState(false) or setState(true). Rows in such a list are recycled. Suppose an item is shown on a recycled row and the adapter decides that item has no state. The dot will still carry whatever the previous occupant set. Today the adapter probably covers both branches for every item, so it never hits this. Still, the frame itself offers no way to express "no state", so any future item type without a state would be forced into white or black. A caller also has no way to read the state back. It would have to keep a parallel record of what it last passed, which is easy to get out of step in a recycled view.

What I want is a small, self-contained extension of the state dot's own job. The dot should remember whether a state is shown and which one. Callers should be able to clear it back to the initial empty look and to query both facts. I keep setState's signature and its two drawable choices exactly as they are, so both existing calls behave the same. The only thing setState gains is bookkeeping before it picks the drawable.

One alternative is a nullable Boolean field, or a three-valued setter that takes an int or an enum. A Boolean would fold "no state" and "working" into one field. But it invites unboxing mistakes in callers that write if (isWorking()). A new three-valued setter would duplicate setState and leave two ways to do the same thing. Instead I keep two plain primitive fields next to mImageId: mHasState says whether the dot currently shows anything, and mWorkState holds the last value given to setState. These are package-private like the other fields in the class, which matches the file's style.

The clearing method resets both fields and calls setImageDrawable(null) on stateImage. That is the same visual outcome as a freshly constructed frame, where stateImage never received an image. I prefer passing null over setImageResource(0) because it states the intent plainly. The layout params and margins of the dot are untouched, so it keeps its 10dp size and its 4dp top and left inset. Only the picture goes away.

For the query side I add two methods. hasState returns mHasState. isWorking returns mHasState && mWorkState, so it answers false while no state is shown rather than exposing a stale value from before a clear. The comment on isWorking says that callers who need to tell "idle" from "nothing shown" should check hasState first. The header comment of the class has to change too. It currently says only that the dot is empty until setState is first called. It should also say the empty look can be restored, otherwise it would describe the dot as one-way.

Two sequences show the difference. First, setState(true) followed by a wish to show nothing. Under the present lines the only options are setState(true) or setState(false), so the dot stays frame_oval_white or becomes frame_oval_black. With the new lines, clearState afterwards leaves stateImage with no drawable, and both hasState and isWorking return false. Second, a fresh frame followed by setState(false). Today the dot turns black and nothing remembers it. Afterwards the dot still turns black, hasState returns true and isWorking returns false. Calling setState(true) then gives true for both.

Edge cases are few. Calling clearState on a frame that never had a state is harmless: the fields are already false and setting a null drawable on an empty ImageView changes nothing. Calling setState repeatedly with the same value still reloads the drawable exactly as before. I am not adding any skip-if-unchanged logic, because that is not what this change is about. Every constructor ends in initView, so stateImage exists before any of the new methods can run, just as setState already relies on. The direction icon, mImageId, the constructors and setdirectionImageId are not part of this and stay as they are.

A test should pin down the following. On a new frame, hasState and isWorking are false and stateImage's drawable is null. After setState(true), both are true. After setState(false), hasState is true and isWorking is false. After clearState, both are false again and stateImage's drawable is null. A final setState(true) after clearing should show the white drawable again and report working, which proves the clear does not leave the frame in a state it cannot leave.

@@ -2,7 +2,8 @@
  * A FrameLayout that builds two child ImageViews in code: a direction icon pinned to the right
  * edge and centred vertically, and a small state dot in the top-left corner. Every constructor
  * ends in initView, which creates and adds both children, so setState and setdirectionImageId work
- * on any instance afterwards. The state dot shows no image until setState is first called.
+ * on any instance afterwards. The state dot shows no image until setState is first called, and
+ * clearState returns it to that empty look. hasState and isWorking report what the dot shows.
  */
 package com.dalritro.blap.ui;
 
@@ -22,6 +23,10 @@
     ImageView stateImage;
     Context mContext;
     int mImageId;
+    /** True once setState has been called and clearState has not been called since. */
+    boolean mHasState;
+    /** The last value passed to setState; only meaningful while mHasState is true. */
+    boolean mWorkState;
 
     public BuildFrameLayout(@NonNull Context context) {
         this(context,null);
@@ -72,6 +77,8 @@
     }
 
     public void setState(boolean workState){
+        mHasState = true;
+        mWorkState = workState;
         if(workState){
             stateImage.setImageResource(R.drawable.frame_oval_white);
         }else {
@@ -79,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the state dot to the empty look it has right after construction, so a recycled
+     * instance does not keep showing the state it displayed before. Size and margins stay.
+     */
+    public void clearState(){
+        mHasState = false;
+        mWorkState = false;
+        stateImage.setImageDrawable(null);
+    }
+
+    /**
+     * Whether the state dot currently shows a state, i.e. setState has been called since
+     * construction or since the last clearState.
+     */
+    public boolean hasState(){
+        return mHasState;
+    }
+
+    /**
+     * The state last passed to setState. Returns false while no state is shown, so check
+     * hasState first when the difference between idle and no state matters.
+     */
+    public boolean isWorking(){
+        return mHasState && mWorkState;
+    }
+
     public void setdirectionImageId(int directionImageId){
         directionImage.setImageResource(directionImageId);
     }
